The talk screen gives no diagnostic output at all. When comments fail to load, a pull-to-refresh reloads the wrong item, or a post goes to item 0, there is nothing in the log to show what happened. Every one of these cases fails silently today. That covers a timeout, using the screen before an item was loaded, posting without a stored login nickname or avatar, and sending an empty message. The screen should report what it loads, refreshes and posts, and for which item, so these problems can be traced from the device log. Nothing the user sees or the server receives should change.

This fragment holds one piece of state that everything hangs off: m_id. loadingData stores the item id there and asks HttpUtils for the talks. The refresh listener calls loadingData(m_id) again, and saveTalk builds a Talk with m_id and sends it with saveTalk(m_id, data). LiveActivity creates the fragment and calls loadingData(id), so in the normal flow m_id is set before anything else happens. But the field starts at 0, and nothing checks that. If a refresh or a send happens before loadingData, the request quietly targets item 0. Nothing records that it happened.

The same silence covers the callbacks from HttpUtils. loadingTimeout hides the loading image and shows the empty-state text, and that is all it does. On screen, a timed-out load looks almost the same as an item with no comments, because refreshListView also sets nonce_tv as the empty view. Someone looking at a device only sees "no talks" and cannot tell which case it was, or which item id was asked for.

saveTalk has two fallbacks that also pass without a trace. When the "setting" preferences have no nickname, the post goes out as "匿名". When they have no url, URL_NORMAL is used. Both are reasonable defaults. But when a user says their comment shows up as anonymous, the first question is whether the login ever wrote those keys. The code also sends whatever is in content_edt, an empty string included, and then clears the field. So an accidental empty post leaves no trace either.

The change is diagnostics only, using android.util.Log with a fixed tag for this fragment. I add a private static final TAG next to URL_NORMAL, plus the import. I considered guarding the m_id == 0 cases, either by skipping the request or by refusing empty content. That would change behaviour that callers and the server may rely on, and this task is about visibility, not policy. So every branch I add only logs, and the calls to loadingData, getTalk and saveTalk stay exactly as they are, in the same order.

In loadingData I log the id being loaded. When a different, non-zero m_id was already set, I also log the switch from the old id to the new one, because that is the moment a later refresh or post changes target. In the refresh listener I log which id is being reloaded. If m_id is still 0 there, I log at warning level, since that means the refresh runs before any item was loaded. In loadingTimeout I log a warning with m_id before the views are updated, so a timeout can be told apart from an empty list.

In refreshListView I log how many talks arrived for m_id. The list comes from HttpUtils, and I do not want a logging line to be the thing that throws. So I format the count as "null" when the list is null, and I only call size() otherwise. The sort and adapter code after it stays as it is. If the list really is null, it will fail there just as it does now, and the new log line will at least be printed first.

In saveTalk I use sp.contains for "nickname" and "url" before the existing getString calls. That way the log says whether the fallback was taken, without guessing from the value: a user could really be named "匿名", and comparing strings would be wrong. I warn when m_id is 0 and when the trimmed content is empty. Then, just before the Talk is built, I log the item id, the nickname, and the length of the content. I deliberately do not log the message text itself. A length is enough to debug with and keeps user-written text out of the log.

Two examples. First, LiveActivity calls loadingData(5) and the server times out. Today the screen shows the empty text and the log is blank. With the change, the log shows "loading talks for id=5" and then "loading talks timed out for m_id=5, showing empty state". Second, the fragment is shown before loadingData and the user sends "hi" with no login stored. Today a Talk with item id 0, nickname "匿名" and the default avatar is sent with no trace. With the change, the log shows that no nickname and no avatar url were stored, then a warning that the item id is still 0, then "posting talk for m_id=0 as 匿名, content length=2". The HTTP request is identical in both cases.

There are edge cases to keep in mind. sp is only set in onCreateView, so saveTalk still depends on the view existing. The contains checks add no new failure mode, because the getString calls right after them already use sp. The switch message in loadingData is skipped when m_id is 0, because 0 is the starting value, not a real previous item. Reloading the same id, as a refresh does, is also not reported as a switch. Also, loadingTimeout does not stop the refresh spinner. I leave that alone here, because fixing it would change visible behaviour. The new timeout log will make that case easier to spot.

For tests, the useful checks are that the requests are unchanged. loadingData still calls getTalk with the given id. saveTalk still sends the same JSON and still clears content_edt, including when content is empty or m_id is 0. refreshListView with an empty list still ends with the empty view set and the spinner stopped. Log output can be checked on a device, but the contract to lock down is that nothing the user or server sees has changed.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 	 * stored.
 	 */
 	private final String URL_NORMAL = HttpUtils.getServer() + "images/headphoto.png";
+	/**
+	 * Log tag for loading, refreshing and posting talks.
+	 */
+	private static final String TAG = "TalkFragment";
 	
 	@Nullable
 	@Override
@@ -96,6 +101,11 @@
 			@Override
 			public void onRefresh() {
 				// Reloads the talks for the item loaded last.
+				if (m_id == 0) {
+					Log.w(TAG, "refresh requested before loadingData, reloading with m_id=0");
+				} else {
+					Log.d(TAG, "refresh requested for m_id=" + m_id);
+				}
 				loadingData(m_id);
 				Utils.loadingListener(refreshLayout);
 			}
@@ -108,6 +118,8 @@
 	 */
 	@Override
 	public void refreshListView(ArrayList<Talk> list) {
+		Log.d(TAG, "received " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " talks for m_id=" + m_id);
 		// Hides the loading image, and the empty view set here appears when the list has no items.
 		loading_iv.setVisibility(View.GONE);
 		flexiListView.setEmptyView(nonce_tv);
@@ -126,6 +138,7 @@
 	@Override
 	public void loadingTimeout() {
 		// On timeout the empty-state text is shown in place of the loading image.
+		Log.w(TAG, "loading talks timed out for m_id=" + m_id + ", showing empty state");
 		loading_iv.setVisibility(View.GONE);
 		nonce_tv.setVisibility(View.VISIBLE);
 	}
@@ -136,7 +149,11 @@
 	 */
 	public void loadingData(int id){
 		// Stored first, so later refreshes and posts target the same item.
+		if (m_id != 0 && m_id != id) {
+			Log.d(TAG, "switching talks from m_id=" + m_id + " to id=" + id);
+		}
 		m_id = id;
+		Log.d(TAG, "loading talks for id=" + id);
 		HttpUtils<Talk> httpUtils = new HttpUtils<Talk>();
 		httpUtils.setLoadingListener(this);
 		httpUtils.getTalk(id);
@@ -155,9 +172,23 @@
 	 * 保存发表的内容
 	 */
 	private void saveTalk() {
+		if (!sp.contains("nickname")) {
+			Log.d(TAG, "no nickname stored in setting, posting as anonymous");
+		}
+		if (!sp.contains("url")) {
+			Log.d(TAG, "no avatar url stored in setting, using default " + URL_NORMAL);
+		}
 		nickname = sp.getString("nickname", "匿名");
 		url = sp.getString("url", URL_NORMAL);
 		String content = content_edt.getText().toString();
+		if (m_id == 0) {
+			Log.w(TAG, "posting talk before loadingData, item id is still 0");
+		}
+		if (content.trim().length() == 0) {
+			Log.w(TAG, "posting empty talk content for m_id=" + m_id);
+		}
+		Log.d(TAG, "posting talk for m_id=" + m_id + " as " + nickname
+				+ ", content length=" + content.length());
 		String time = DateformatUtils.getCurrentDate();
 		Talk talk = new Talk(url, nickname, content, time, m_id);
 		Gson gson = new Gson();
